A profile records whether the user prefers metric units, but its height and weight can only be read and set in centimeters and kilograms. Any screen serving a user who prefers feet and pounds has to do the arithmetic itself, where rounding is easy to get wrong. Let a profile give its height in whole feet and inches and its weight in whole pounds, and accept both in those units, including clearing them. Entering the same rounded figure that the profile already gives must leave the stored measurement exactly as it was. Stored units and parcel contents stay the same.

`ProfileInfo` carries `metricUnits` right next to `heightCentimeters` and `weightKg`. The two measurements are nullable doubles whose units are fixed by their names, while the flag says what the user prefers. Nothing connects the two: a profile with `metricUnits` set to false still offers only centimeters and kilograms. The class knows that the user wants feet and pounds but gives no help in producing them.

The conversion therefore falls to whichever code shows or collects these values. `EditProfileViewModel` loads a `ProfileInfo`, so a profile form is the probable first user of this. How that screen treats imperial users today still has to be checked, but the arithmetic depends only on this class's own fields, so this is the natural home for it. Keeping it here also means that one rounding rule serves both display and entry.

The obvious alternative is to let `heightCentimeters` and `weightKg` hold whichever unit `metricUnits` selects. That would make both names false, and flipping the flag would silently change the meaning of stored numbers. It would also break code that rightly passes 180.0 and 80.0 as centimeters and kilograms, as `EditProfileFragmentTest` does. I keep the metric values as the only stored truth and derive the imperial ones when they are asked for.

For the same reason the new values must not become constructor parameters. The comment at the top of the source requires the parcel writer and reader to handle the same fields in the same order, and a derived value has no place in that sequence. Computed properties in the class body stay out of the parcel, and they also stay out of the generated `equals` and `copy`. The nine constructor parameters keep their order and types, so existing constructor and `copy` calls compile as before.

Height needs two numbers, so I return a small nested type, `ImperialHeight`, with `feet` and `inches`. A `Pair<Int, Int>` would work, but it would leave each caller to remember which number comes first. Weight needs only one number, so `weightPounds` is a plain nullable `Int`. Both properties give null when the underlying measurement is null, which keeps an unset measurement distinct from zero.

The order of rounding matters for height. If I took whole feet first and then rounded the remaining inches, 182.0 centimeters, which is about 71.65 inches, would come out as 5 feet 12 inches. Rounding the total first gives 72, and the division and remainder by 12 then give 6 feet 0 inches. For any height of zero or more, the `inches` value read from a profile is therefore always between 0 and 11.

Entry in the other direction hides a subtler trap. A stored 180.0 centimeters is about 70.87 inches, which reads as 5 feet 11 inches. Converting those 71 inches back gives 180.34 centimeters. A form that writes back every value it displays would shift the height of a user who touched nothing, and the weight would suffer in the same way.

So `withImperialHeight` compares the entered total with the total that the profile gives now, and it returns the same profile when they match. `withWeightPounds` does the same with whole pounds. With today's members, a caller can only store a converted number through `copy(heightCentimeters = ...)`, so 5 feet 11 inches replaces 180.0 with 180.34. With the new function the 180.0 survives, while entering 5 feet 10 inches stores 177.8, subject to ordinary floating-point precision.

Weight follows the same pattern. A stored 80.0 kilograms is about 176.37 pounds and reads as 176. Converting 176 pounds back would give about 79.83 kilograms, but `withWeightPounds(176)` recognises the figure that the profile already gives and leaves 80.0 alone. Entering 180 stores about 81.65 kilograms. The cost of this rule is that nobody can use the imperial path to snap 80.0 kilograms to exactly 176 pounds, which I accept because that difference is never displayed in whole pounds.

Null needs no separate branch. When both the entered and the present value are null, they compare equal and the profile comes back as it is. When only the entered value is null, the safe call passes null to `copy` and the measurement is cleared. When only the stored value is null, the entered figure is converted and stored. A typed 5 feet 12 inches is a reasonable thing to accept, so the comparison uses `totalInches` rather than the equality of `ImperialHeight`, and that input matches a profile whose height reads as 6 feet 0 inches.

I use 2.54 centimeters per inch and 0.45359237 kilograms per pound, since both factors are exact by definition, and keep them as private constants in the companion. The new members ignore `metricUnits`: the caller picks which pair to show, and a metric user can still be given pounds if a screen wants them. Because that division of labour is easy to misread, I state beside `metricUnits` that it does not alter the unit of the two measurements, and I say the same in the comment at the top. Neither entry function touches the flag. `roundToInt` comes from `kotlin.math` and needs an import.

Tests should pin down that 182.0 centimeters reads as 6 feet 0 inches and that 180.0 reads as 5 feet 11 inches. They should check that writing back the displayed height or weight leaves 180.0 and 80.0 exactly as they were, and that a different entry changes only the measurement concerned. Null deserves a case in each direction, as does a 5 feet 12 inches entry against a profile of 6 feet. Expected values for newly converted entries should be compared with a small tolerance, because they are products of doubles.

@@ -3,12 +3,16 @@
  * and from a signup InitialProfile. writeToParcel and ProfileInfoCreator.createFromParcel must
  * handle the same fields in the same order. Nullable Boolean and Double fields are written as a
  * 0/1 presence flag, followed by the value only when it is present.
+ *
+ * Height and weight are always held and parcelled in centimeters and kilograms, whatever
+ * metricUnits says. The feet, inches and pounds members are derived from them and not parcelled.
  */
 package app.gym.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import navigation.keys.SignupRequest
 import si.garratia.impactwrap.usershared.data.UserData
 
@@ -18,6 +22,8 @@
     val screenName: String?,
     val male: Boolean?,
     val birthDate: LocalDate?,
+    // The units the user prefers to see and enter. It does not alter the unit of the two
+    // measurements below.
     val metricUnits: Boolean,
     val heightCentimeters: Double?,
     val weightKg: Double?,
@@ -58,10 +64,52 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The height to the nearest whole inch, or null when no height is set. The total is rounded
+     * before it is split, so 182 cm gives 6 ft 0 in and never 5 ft 12 in.
+     */
+    val imperialHeight: ImperialHeight?
+        get() = heightCentimeters?.let { centimeters ->
+            val totalInches = (centimeters / CENTIMETERS_PER_INCH).roundToInt()
+            ImperialHeight(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+        }
+
+    /** The weight to the nearest whole pound, or null when no weight is set. */
+    val weightPounds: Int?
+        get() = weightKg?.let { kilograms -> (kilograms / KILOGRAMS_PER_POUND).roundToInt() }
+
+    /**
+     * Returns the profile with the given height, where null clears it. A height equal to the
+     * present imperialHeight keeps the stored centimeters, so that writing back a displayed value
+     * does not replace the measurement with its rounded form.
+     */
+    fun withImperialHeight(height: ImperialHeight?): ProfileInfo =
+        if (height?.totalInches == imperialHeight?.totalInches) {
+            this
+        } else {
+            copy(heightCentimeters = height?.centimeters)
+        }
+
+    /**
+     * Returns the profile with the given weight, where null clears it. A weight equal to the
+     * present weightPounds keeps the stored kilograms, as in withImperialHeight.
+     */
+    fun withWeightPounds(pounds: Int?): ProfileInfo =
+        if (pounds == weightPounds) {
+            this
+        } else {
+            copy(weightKg = pounds?.let { it * KILOGRAMS_PER_POUND })
+        }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileInfo> = ProfileInfoCreator()
+
+        // The inch and the pound are defined by exactly these metric values.
+        private const val CENTIMETERS_PER_INCH = 2.54
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+        private const val INCHES_PER_FOOT = 12
 
         /**
          * Only the exact strings "male" and "female" map to a gender, and any other value,
@@ -97,6 +145,19 @@
         )
     }
 
+    /**
+     * A height in feet and inches. An entry with 12 or more inches is accepted: 5 ft 12 in has
+     * the same totalInches as 6 ft 0 in.
+     */
+    data class ImperialHeight(val feet: Int, val inches: Int) {
+
+        val totalInches: Int
+            get() = feet * INCHES_PER_FOOT + inches
+
+        val centimeters: Double
+            get() = totalInches * CENTIMETERS_PER_INCH
+    }
+
     class ProfileInfoCreator : Parcelable.Creator<ProfileInfo> {
 
         override fun createFromParcel(source: Parcel) = ProfileInfo(
